On the recruit options panel the player can select any of the three options and only learns that a paid option is out of reach after tapping the action button and going through the confirmation. The panel already shows the balance and each option's cost, but nothing links them. In the selection phase, options whose cost is above the current balance should look dimmed while staying selectable. When the balance changes, callers should be able to update the balance line and the dimming without redrawing the whole panel, because a full redraw restarts the phase animations.

In phase 0, refresh writes a cost-and-reward label for each option into the ids 2131427849, 2131427852 and 2131427855. It uses three near-identical blocks, each of which loads the option's asset into currentOption, multiplies the option's ratio by GameConfig.thirdSetting and the player position, and joins two resource strings with "\r\n". The balance line is written just above from GameState.wallet.getBalance(). The selected option gets one background and the others get another through selectOption. Nothing compares an option's cost with the balance, so a paid option the player cannot afford looks the same as one they can.

I want the comparison to happen once per option, next to where the label is built. With three copied blocks I would have to add a fourth copy of the same asset lookup to each. So I first fold the label building into one private helper, describeOption, that takes the option index and returns the label text. It still assigns currentOption, because the existing comment says currentOption ends holding option 2's asset and onClick reloads it from selectedIndex. I keep that behaviour so no state changes. The phase 0 branch then loops over a small static array of the three label ids in the same order as optionButtons. The reward example in the old comment, ratio 0.2, thirdSetting 1.5 and position 7 giving 2.1 shown as 2, moves to the helper's doc, because the arithmetic is unchanged.

The dimming itself goes into markAffordable. For each option index it reads the option's asset and sets the button's alpha to 0.5 when asset.getCount() is greater than the wallet balance, and to 1.0 otherwise. I use alpha rather than a new background because selectOption already owns the backgrounds: the selected button gets 2130837781 and the rest get 2130837782. A second background scheme would fight with it on every selection. Alpha composes with whichever background selectOption set. I also considered disabling the buttons with setEnabled, but the task asks that the options stay selectable. onClick also finds buttons through ViewUtils.indexOfView, and a disabled button would never reach it. So the player can still select a dimmed option, and ConfirmClaimCallback still rechecks the balance on confirm, as the onClick comment says. The alpha calls need API level 11, and the AnimationDrawable and RotateAnimation use does not show that the project's minimum SDK meets it, since both exist from API level 1. That still has to be checked.

For an example, take a balance of 3 and option costs of 0, 5 and 2. Today all three buttons are drawn at full opacity, and only the background tells the selected one apart. With the change, option 0 is free, so 0 > 3 is false and it stays at 1.0. Option 1 gives 5 > 3 and is drawn at 0.5, and option 2 gives 2 > 3, which is false, so it stays at 1.0. At the boundary, a cost of exactly 3 with a balance of 3 is not greater, so the option counts as affordable. That matches what the confirm path should accept. A free option can never be dimmed, because its count is 0 and the balance is never negative.

markAffordable runs only in phase 0. In phases 1 and 2 refresh hides the view 2131427843, which holds the selection layout, and shows 2131427844, so the alpha of the hidden buttons does not matter then. When FlipEndListener resets the panel to phase 0 it calls refresh, and the dimming is recomputed from the balance at that moment. After SelectOptionTask calls refresh the panel is in phase 1, so the dimming is not recomputed then.

The second part of the request is a way to react to a balance change without calling refresh. refresh restarts the AnimationDrawable in phases 1 and 2 and rewrites every label, so calling it just because the wallet moved would make the progress animation jump. I add a public updateBalance that rewrites the balance line with the same resource string and "[xxx]" replacement as refresh, and calls markAffordable only when state.getHp() is 0. It reads state, so like show it needs setStatus first, and it touches views, so it must run on the UI thread. I say both in its doc and add a sentence to the class comment, which already records that setStatus must come before show.

I leave the balance line in refresh as it is rather than routing it through updateBalance. refresh already branches on the phase right after it, and calling updateBalance there would run markAffordable before the phase 0 branch had set up the buttons. That order is harmless but confusing. The duplication is one line.

Callers see no change in existing behaviour. The constructor, show, setStatus, getCount and stopCountdown keep their signatures and effects, so the calls that create the panel, read getCount for the tab label, call show and setStatus, and stop the countdown all behave as before. The labels carry exactly the same text. The only visible difference is the reduced opacity of unaffordable options in phase 0, plus the new public method that callers may use.

A test should pin down that, with a balance of 3 and costs of 0, 5 and 2, refresh in phase 0 leaves the alphas at 1.0, 0.5 and 1.0 and the labels unchanged. It should check that a cost equal to the balance is not dimmed, and that a dimmed option can still be selected and still leads to the confirmation dialog. Finally, updateBalance in phase 1 should rewrite the balance text but leave the button alphas and the running animation alone.

@@ -4,7 +4,9 @@
  * thread ticks remainingSeconds off the UI thread, posts updates through handler and sets phase 2
  * at zero. During phase 1 the remaining time can be paid through CostCheckCallback, and in phase 2
  * the action runs RecruitTask. Both paths end in rotateIcon, whose FlipEndListener resets the
- * panel to phase 0. setStatus must come before show, since refresh reads state.
+ * panel to phase 0. setStatus must come before show, since refresh reads state. In phase 0 the
+ * options the wallet cannot pay for are dimmed, and updateBalance redraws only the balance line
+ * and that dimming after the wallet changes.
  */
 package com.torlerel.ballui.ui.countdown.recruit;
 
@@ -75,6 +77,32 @@
 
     }
 
+    /**
+     * Builds the cost and reward label of one option and leaves its asset in currentOption. The
+     * reward is ratio times thirdSetting times the player position, truncated. A ratio of 0.2, a
+     * thirdSetting of 1.5 and position 7 give 2.1, which is shown as 2.
+     */
+    private String describeOption(short index)
+    {
+        currentOption = ConfigRegistry.workConfigTable.getWorkConfig(index).getAsset();
+        float f = ConfigRegistry.workConfigTable.getWorkConfig(index).getRatio() * GameConfig.thirdSetting;
+        int reward = (int)(f * GameState.player.getPosition());
+        return GameContext.getController().getContext().getResources().getString(2131100175).replace("[xxx]", currentOption.getCount() + "") + "\r\n" + GameContext.getController().getResources().getString(2131100191).replace("[xxx]", reward + "");
+    }
+
+    /**
+     * Draws options that cost more than the wallet balance at half opacity and the rest fully
+     * opaque. Dimmed options stay selectable, since ConfirmClaimCallback rechecks the balance.
+     */
+    private void markAffordable()
+    {
+        for(int j = 0; j < optionButtons.length; j++)
+        {
+            AssetType asset = ConfigRegistry.workConfigTable.getWorkConfig((short)j).getAsset();
+            optionButtons[j].setAlpha(asset.getCount() > GameState.wallet.getBalance() ? 0.5F : 1.0F);
+        }
+    }
+
     final void refresh()
     {
         // Both labels substitute a value for the [xxx] marker of a resource string.
@@ -93,20 +121,9 @@
             selectOption(selectedIndex);
             // currentOption is reused for each option's label, so it ends holding option 2's
             // asset. onClick reloads it from selectedIndex before asking for confirmation.
-            currentOption = ConfigRegistry.workConfigTable.getWorkConfig((short)0).getAsset();
-            float f = ConfigRegistry.workConfigTable.getWorkConfig((short)0).getRatio() * GameConfig.thirdSetting;
-            // The reward line is ratio times thirdSetting times the player position, truncated. A
-            // ratio of 0.2, a thirdSetting of 1.5 and position 7 give 2.1, which is shown as 2.
-            int i1 = (int)(f * GameState.player.getPosition());
-            ViewUtils.setContentById(container, 2131427849, GameContext.getController().getContext().getResources().getString(2131100175).replace("[xxx]", currentOption.getCount() + "") + "\r\n" + GameContext.getController().getResources().getString(2131100191).replace("[xxx]", i1 + ""));
-            currentOption = ConfigRegistry.workConfigTable.getWorkConfig((short)1).getAsset();
-            float f1 = ConfigRegistry.workConfigTable.getWorkConfig((short)1).getRatio() * GameConfig.thirdSetting;
-            int j1 = (int)(f1 * GameState.player.getPosition());
-            ViewUtils.setContentById(container, 2131427852, GameContext.getController().getContext().getResources().getString(2131100175).replace("[xxx]", currentOption.getCount() + "") + "\r\n" + GameContext.getController().getResources().getString(2131100191).replace("[xxx]", j1 + ""));
-            currentOption = ConfigRegistry.workConfigTable.getWorkConfig((short)2).getAsset();
-            float f2 = ConfigRegistry.workConfigTable.getWorkConfig((short)2).getRatio() * GameConfig.thirdSetting;
-            int k1 = (int)(f2 * GameState.player.getPosition());
-            ViewUtils.setContentById(container, 2131427855, GameContext.getController().getContext().getResources().getString(2131100175).replace("[xxx]", currentOption.getCount() + "") + "\r\n" + GameContext.getController().getResources().getString(2131100191).replace("[xxx]", k1 + ""));
+            for(int k = 0; k < OPTION_LABEL_IDS.length; k++)
+                ViewUtils.setContentById(container, OPTION_LABEL_IDS[k], describeOption((short)k));
+            markAffordable();
             CardViews.setImageValue(actionButton, Integer.valueOf(2130838488));
         } else
         if(state.getHp() == 1)
@@ -160,6 +177,18 @@
         if(rootView.getParent() == null)
             container.addView(rootView, new android.view.ViewGroup.LayoutParams(-1, -1));
         refresh();
+    }
+
+    /**
+     * Rewrites the balance line and, in phase 0, the option dimming after the wallet changes,
+     * without restarting the phase animations that refresh starts. Like show it needs setStatus
+     * first, and it must run on the UI thread.
+     */
+    public final void updateBalance()
+    {
+        ViewUtils.setContent((View)balanceText, (Object)GameContext.getController().getContext().getResources().getString(2131100206).replace("[xxx]", GameState.wallet.getBalance() + ""));
+        if(state.getHp() == 0)
+            markAffordable();
     }
 
     /**
@@ -237,6 +266,12 @@
         }
     }
 
+    /**
+     * Cost-and-reward label ids of options 0 to 2, in the same order as optionButtons.
+     */
+    private static final int OPTION_LABEL_IDS[] = {
+        2131427849, 2131427852, 2131427855
+    };
     private ImageButton actionButton;
     /**
      * hp is the phase 0, 1 or 2, mp is the started option's index and power is the number of
